Reading a Quill log by name hands back its entire text, even when only the latest entries matter. Callers should be able to ask for just the last few lines of a named log, under the same permission rule, so that recent activity is quick to inspect.

The header comment gives read, fileList and write as the operations gated by isPermit. The only method here that returns log text is read, which takes a name and no limit. Lines are appended through writeLog, so the newest ones should sit at the end, and anyone after recent activity has to take the whole text and cut it down. I want the helper to do that cutting.

I build readTail on read instead of going to the logger again. That way the permission gate and the two special results come along: an empty string when not permitted, null when permitted but no rolling file exists yet. The comment on read says callers can tell these apart, so null must not become an empty string. The cost is that the full text is still loaded before it is trimmed. Reading backwards from disk would avoid that, but it would need the file's location and would bypass read, which is too much for a small convenience.

The cut walks back over line breaks. A break that closes the last line must not count as an extra empty line. For a log holding "a\nb\nc\n", read gives all three lines today, and still will; readTail with 2 gives "b\nc\n", and with 10 it gives the whole text. Without the closing break, "a\nb\nc" and 2 give "b\nc". A count of zero or less gives an empty string for any non-null text, which needs care when there is no closing break, because the start position would otherwise fall one past the end.

A test should pin down those cases, plus a text that is a single break, and the null and empty results passing through. The header comment lists the gated operations by name, so it has to include the new one. Nothing changes for existing callers, which write lines, upload or initialise.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared QuillLogger: init names its log tag after the device id and queues directory
- * setup on the logger's own executor. read, fileList and write are gated by isPermit, while
- * writeLog and uploadLog always go to the logger.
+ * setup on the logger's own executor. read, readTail, fileList and write are gated by isPermit,
+ * while writeLog and uploadLog always go to the logger.
  */
 package com.iqiyi.hcim.manager;
 
@@ -34,6 +34,23 @@
     public static void writeLog(String line) {
         L.d("KEPLER > " + line);
         QuillLogger.instance.log(line);
+    }
+
+    /**
+     * Returns the last maxLines lines of what read gives for the name, or all of it when there are
+     * fewer. The empty string and null of read keep their meaning.
+     */
+    public static String readTail(String name, int maxLines) {
+        String content = read(name);
+        if (content == null) {
+            return null;
+        }
+        // A line break that closes the last line does not begin another one.
+        int start = content.endsWith("\n") ? content.length() - 1 : content.length();
+        for (int i = 0; i < maxLines && start >= 0; i++) {
+            start = content.lastIndexOf('\n', start - 1);
+        }
+        return start < content.length() ? content.substring(start + 1) : "";
     }
 
     /**
